The countdown in the watch-ads dialog does more work per tick than a single label update needs. Every value crosses from a background thread to the main thread, the starting number is formatted and set twice, and the coroutine waits another second after reaching zero. Make the countdown cheaper while the displayed numbers, the one-second pace and the behaviour at zero stay the same.

The countdown is a flow that loops over 0..c, emits c - t and calls delay(1000) after each emit. Because of flowOn(Dispatchers.IO), that loop runs on the IO dispatcher, while the collector runs in a coroutine launched on Dispatchers.Main. The two sides therefore run as separate coroutines joined by a channel, and each value has to be handed over to the main thread. The producer does nothing that would justify a background thread: it subtracts two integers and suspends. Since delay does not block its thread, the same wait can happen on the main dispatcher without holding up the UI.

Two further pieces of work are wasted. The label is set from countdownStart just before the launch, and the first emitted value then formats and sets the same text again. At the other end, delay(1000) also follows the emission of 0, so the producer stays suspended for a second after the collector has already called dismissAllowingStateLoss().

I replace the flow with a plain loop inside the existing main-thread coroutine. Dropping only flowOn would remove the thread crossing, but it would keep the duplicate first update, the trailing delay and a flow with a single collector that transforms nothing. Since the start value is already in the label, the loop can begin at countdownStart - 1 and wait before each update. The zero branch then becomes the code after the loop, so the counter == 0 comparison is no longer needed. The order there has to stay as it is: the watched flag is stored first, then onAdsWatched() is called, then the dialog is dismissed. The flow and flowOn imports lose their only use, whereas Dispatchers and delay are still needed.

With countdownStart at 5, the present code sets the label to 5 before the launch and then emits 5, 4, 3, 2, 1, 0 at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms, and the producer ends near 6000 ms. The new loop waits and then shows 4 at about 1000 ms, continuing down to 0 at about 5000 ms, where it finishes immediately. That is five label updates in the coroutine instead of six, with the same numbers at the same nominal times. One timing detail does differ: if the main thread stalls, the IO producer can keep counting and its values queue up, whereas the new loop resumes late and the countdown stretches by about the length of the stall. For a label that shows one number per second, I find that acceptable.

A test with a controlled main dispatcher should pin down that the label reads 5 before any time passes, 4 after one second and 0 after five. It should also check that onAdsWatched() fires exactly once, not before the fifth second, and that the stored flag is already true when the listener runs. Finally, no countdown work should remain pending once zero has been handled.

@@ -19,8 +19,6 @@
 import app.user.UserSession
 import app.storage.KeyValueStore
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -140,27 +138,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rtvCutdown.text = getString(2131952912, countdownStart.toString())
-        var c = countdownStart
         lifecycleScope.launch(Dispatchers.Main) {
-            // Counts down once per second; closes the dialog when it reaches zero
-            flow {
-                // Emits c down to 0 inclusive, so with 5 that is six values (5,4,3,2,1,0) one
-                // second apart; the first shows immediately.
-                for (t in 0..c) {
-                    emit(c - t)
-                    delay(1000)
-                }
-            }.flowOn(Dispatchers.IO)
-                .collect { counter ->
-                    binding.rtvCutdown.text = getString(2131952912, counter.toString())
-                    // Reaching zero reports the ads as watched and, like the confirm button, it
-                    // stores the watched flag first.
-                    if (counter == 0) {
-                        KeyValueStore.mmkv().putBoolean("${UserSession.getUserId()}new_user_is_watched_ads", true)
-                        listener?.onAdsWatched()
-                        dismissAllowingStateLoss()
-                    }
-                }
+            // Counts down once per second; closes the dialog when it reaches zero.
+            // The start value is already shown above, so with 5 the loop shows 4,3,2,1,0. delay
+            // only suspends, so the main thread is free between ticks.
+            for (counter in countdownStart - 1 downTo 0) {
+                delay(1000)
+                binding.rtvCutdown.text = getString(2131952912, counter.toString())
+            }
+            // Reaching zero reports the ads as watched and, like the confirm button, it
+            // stores the watched flag first.
+            KeyValueStore.mmkv().putBoolean("${UserSession.getUserId()}new_user_is_watched_ads", true)
+            listener?.onAdsWatched()
+            dismissAllowingStateLoss()
         }
 
         //显示已观看
